The setup flag and the custom event value go to Mixpanel as super properties only when the tracker starts. If setup finishes while the app is running, or the custom value appears, changes or goes away, later events still carry the old values until `onStarted` happens to run again. That makes events sent around setup misleading to analyse. Every tracked event should carry the setup flag and custom value that are current when it is sent, and a custom value that has gone should no longer be attached. Avoid registering again when nothing has changed. `onStarted` should still register everything.

`onStarted` builds one map of super properties and hands it to `registerSuperPropertiesMap`. Most of the entries cannot change while the process lives: the API token, the OS name, the device key, the internal build flag and `isDebuggable`. Two inputs are different in nature. `clientInfo.isSetupDone` describes progress the user makes inside the running app, and `eventParameters.customEventValue()` is a call that may return something else the next time. Both are read once per `onStarted` and then treated as if they were as fixed as the OS name.

Mixpanel attaches super properties to each event tracked after they are registered, so a stale registration marks every following event. The init block calls `onStarted` during construction, which is probably before the user has completed setup on a fresh install. From then on nothing around `trackMap` looks at either input again. The attributes set just before that call cover values such as the session id, but not these two.

Take a tracker constructed while `isSetupDone` is false and `customEventValue()` returns null. Under the present lines `onStarted` registers false for the setup entry and unregisters the custom value. Setup then completes and `isSetupDone` becomes true, yet the next event still goes out with false, because only another `onStarted` would read the flag. With the new lines, the state read just before `trackMap` is true and null, which differs from the recorded false and null, so true is registered first and the event carries it.

The opposite direction matters as well. Suppose `customEventValue()` returns "A" at start and null later. Today "A" stays attached to every event after that point, because the `unregisterSuperProperty` call sits only in the elvis branch of `onStarted`. In the new code the comparison sees that "A" has become null and takes the same unregister path before the event is tracked. An absent value therefore has to be part of the compared state, and cannot simply be skipped.

The simplest fix would be to call `onStarted` before every event. That would be correct, but it would rebuild the device key and register the whole map for each event, although most of it never changes. Super properties are also persisted by the library, so needless registrations probably mean needless writes. I prefer to treat the two changing inputs as a small state of their own and to register them only when they differ from what was last registered.

Another option is to put both values into the per-event attributes next to the session id. I reject it because those keys are super properties today, and the registered copies would still exist with old values. An absent custom value would also need extra care, since leaving it out of the attributes would let the registered one show through. Keeping them as super properties leaves a single source for each key.

The state becomes a private data class, `DeviceState`, with the setup flag and the custom value, so that comparing two readings is plain equality. The custom value is typed as `Any?`, because the tracker only compares it and places it in a map that already accepts `Any?`. This relies on the value having sensible equality. A mutable object changed in place would compare equal to itself and be missed, but it is probably a simple value, and the type is worth checking once.

Both paths go through one helper, `registerWithState`, which adds the state to a map, registers that map and only then records the state in `registeredState`. `onStarted` passes the map with the fixed entries, and `refreshDeviceState` passes an empty one. Start-up therefore still needs a single `registerSuperPropertiesMap` call. Recording last also means that if a registration throws, the recorded state stays as it was and the next event tries again.

The keys need some care. The key expression used to register the custom value and the one used to unregister it are written differently, and I have no reason to rewrite either. I move both over exactly as they stand, together with the key for the setup flag. The names under which the data is sent therefore remain those that the present code uses.

`onStarted` has to keep registering unconditionally. It is a callback that can be invoked again after construction, and whoever does so gets a complete registration today. If it skipped unchanged state, a caller that had cleared the super properties elsewhere could no longer rely on it to restore them. So only the per-event path compares, while `onStarted` always writes and refreshes the recorded state.

The refresh belongs directly before `trackMap`, after the attributes are filled in. At that point the event really is going to be sent, so an event that the processors drop costs no extra read. If several events result from one report, each of them performs the check, but after the first one the comparison normally finds equal states and returns. The remaining cost is one read of `isSetupDone` and one call to `customEventValue()` per tracked event. Both should be cheap, though that still has to be checked in their implementations.

Events may be reported from more than one thread, and the recorded state is mutable, so `onStarted` and the refresh are both synchronized on the tracker. The reading has to happen inside the lock as well. Otherwise one thread could read false, a second could read and register true, and the first could then register its outdated false over it. The lock is not held across `trackMap`. A change that lands between the refresh and the tracking call can therefore still be missed by that one event, and the next event picks it up.

Initialisation order is the one trap in the class itself. Kotlin runs property initialisers and init blocks in textual order, and `onStarted` runs from the init block. I therefore declare `registeredState` beside `mixpanel`, above the init block, so that its null initialiser cannot overwrite what the first registration records. The comment on the init block names what has to be ready by then, so it should include this property, and the header comment should say that the device state is read again for each event.

A test should use a fake device info and fake event parameters whose values can change, and it should pin four things. A flag that turns true after construction is registered before the next `trackMap`. A custom value that becomes null is unregistered before the next `trackMap`. Two events in a row with unchanged state cause no further registration between them. Finally, a second `onStarted` with unchanged state still registers the full map, which protects the difference between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Sends app analytics events to Mixpanel through the ChannelCallbacks hooks. On construction it
- * registers device and build super properties. Each reported event then passes through the
- * configured processors and is tracked with uptime hours and the session id added. A change in the
- * stored protocol version triggers an extra ValueMetric event through the same path.
+ * registers device, build and device state super properties. Each reported event then passes through
+ * the configured processors and is tracked with uptime hours and the session id added. The device
+ * state, meaning the setup flag and the custom event value, is read again before each tracked event
+ * and registered again when it has changed. A change in the stored protocol version triggers an
+ * extra ValueMetric event through the same path.
  */
 package app.keystore
 
@@ -33,6 +35,13 @@
     )
     private val mixpanel = createMixpanel(context)
 
+    /**
+     * The device state this tracker last registered with Mixpanel, guarded by the tracker's lock.
+     * Declared above the init block so that its initialiser cannot overwrite what onStarted
+     * records during construction.
+     */
+    private var registeredState: DeviceState? = null
+
     private fun createMixpanel(context: Context): MixpanelAPI {
         return MixpanelAPI.getInstance(
             context,
@@ -45,8 +54,8 @@
     private val logger: Logger = LoggerFactory.getLogger(MixpanelEventTracker::class.java)
 
     /**
-     * Runs after every property above is initialised, so isDebuggable and the Mixpanel instance
-     * are ready for the first registration.
+     * Runs after every property above is initialised, so isDebuggable, registeredState and the
+     * Mixpanel instance are ready for the first registration.
      */
     init {
         this.onStarted()
@@ -57,23 +66,22 @@
         return value and flag != 0
     }
 
+    /**
+     * Registers every super property, even when the device state has not changed since the last
+     * registration.
+     */
+    @Synchronized
     override fun onStarted() {
+        // These entries stay the same for as long as the process lives.
         val data = mutableMapOf<String, Any?>(
             StringCipher.decodeKeyed("", '\u0001', '\u009f', '\u0001') to apiToken,
             StringCipher.decodeKeyed("", '\u00b5', ']', '\u0002') to clientInfo.osName,
             StringCipher.decode("", '\u00db', '\u0000') to buildDeviceKey(clientInfo),
-            StringCipher.decode("", '\u00f7', '\u0001') to clientInfo.isSetupDone,
             StringCipher.decodeKeyed("", 'w', 'J', '\u0000') to isInternalBuild(),
             StringCipher.decodeKeyed("", '\b', 'd', '\u0000') to isDebuggable
         )
 
-        // The let lambda yields Unit, so the elvis branch runs only when customEventValue() is
-        // null, removing any value registered earlier.
-        eventParameters.customEventValue()?.let {
-            data[StringCipher.decode("", '\u00c2', '\u0002')] = it
-        } ?: mixpanel.unregisterSuperProperty(StringCipher.decodeKeyed("", '\u0091', '\u00a7', '\u0002'))
-
-        mixpanel.registerSuperPropertiesMap(data)
+        registerWithState(data, readDeviceState())
     }
 
     override fun onResult(event: Event) = processEvent(event) { processedEvent ->
@@ -84,6 +92,8 @@
             TimeUnit.MILLISECONDS.toHours(clientInfo.elapsedSinceStart)
         attributes[StringCipher.decode("", '=', '\u0001')] = sessionInfo.sessionId()
 
+        // Super properties apply to events tracked after they are registered, so this comes first.
+        refreshDeviceState()
         mixpanel.trackMap(processedEvent.kind.eventName(), attributes)
     }
 
@@ -117,6 +127,41 @@
         }
     }
 
+    /**
+     * Registers the device state again if it differs from the last registered one. The state is read
+     * under the lock, so a thread with an older reading cannot overwrite a newer registration.
+     */
+    @Synchronized
+    private fun refreshDeviceState() {
+        val state = readDeviceState()
+        if (state != registeredState) {
+            registerWithState(mutableMapOf(), state)
+        }
+    }
+
+    private fun readDeviceState() = DeviceState(
+        isSetupDone = clientInfo.isSetupDone,
+        customEventValue = eventParameters.customEventValue()
+    )
+
+    /**
+     * Adds the device state to data and registers the result. Call only while holding the lock.
+     */
+    private fun registerWithState(data: MutableMap<String, Any?>, state: DeviceState) {
+        data[StringCipher.decode("", '\u00f7', '\u0001')] = state.isSetupDone
+
+        if (state.customEventValue != null) {
+            data[StringCipher.decode("", '\u00c2', '\u0002')] = state.customEventValue
+        } else {
+            // Leaving the key out of data would keep any value registered earlier.
+            mixpanel.unregisterSuperProperty(StringCipher.decodeKeyed("", '\u0091', '\u00a7', '\u0002'))
+        }
+
+        mixpanel.registerSuperPropertiesMap(data)
+        // Recorded last, so a registration that throws is tried again with the next event.
+        registeredState = state
+    }
+
     private fun superPropertiesFor(kind: String?): MutableMap<String, Any?> {
         val data: MutableMap<String, Any?> = LinkedHashMap()
         // A null kind leaves this key out, but the second entry is still registered.
@@ -133,6 +178,15 @@
     private fun buildDeviceKey(clientInfo: DeviceInfoProvider) =
         "${clientInfo.manufacturer}|${clientInfo.model}|${clientInfo.osVersion}|${clientInfo.osName}"
 
+    /**
+     * The super property values that can change while the app is running. A null customEventValue
+     * means that no custom value is set.
+     */
+    private data class DeviceState(
+        val isSetupDone: Boolean,
+        val customEventValue: Any?
+    )
+
     companion object {
         private fun isInternalBuild(): Boolean = false
     }
